The demographic survey prompt can get stuck off for a user for good. If the stored first-prompt date for that user cannot be parsed, or the stored interval is missing or is not one of the known intervals, the prompt is never shown again and the schedule never recovers. Today only a complete absence of the date starts a fresh schedule.

Whenever the stored schedule cannot be read, it should restart from today and show the prompt, the same as a first check. The normal schedule must keep its current behaviour, and the scheduling code should be easier to follow.

shouldShowDemographicPrompt keeps two values per user in the "com.garronex" preferences file. One is a first-prompt date, formatted with promptDateFormatter. The other is the interval in days currently in force, which should be one of the values in promptIntervals. Only one case starts a schedule: when prefs.contains finds no date key. Then it writes today and promptIntervals[0], commits, and returns true. In every other case it trusts both stored values without checking them.

There are two ways that trust goes wrong. The first is the date. If parse throws a ParseException, the catch only prints the stack trace. loginDate still holds the Calendar.getInstance() value it was created with, which is the current moment, and the code then adds demoPromptInterval days to it. The due date therefore always lands in the future, todaysDate is never equal to or after it, and the method returns false. The stored value never changes, so the next call does exactly the same thing.

The second is the interval. When the key is missing, getInt returns the default 1, and the existing comment says as much: 1 is not in promptIntervals, so the search finds no match. The same holds for any other value outside the table. Once the due date based on that odd interval has passed, the for loop never matches, falls through, and returns false, and again nothing is rewritten. With an unknown interval, or an unreadable date, the user is silently and permanently excluded from the survey. Only the -1 value is supposed to mean that.

I want a single rule. If the stored schedule cannot be turned into a base date plus a known position in promptIntervals, the schedule restarts exactly as it does on a first check: today is written as the base date, the first interval is stored, the write is committed synchronously, and the method returns true. A missing date key is then just one instance of "unreadable", so the separate prefs.contains branch is no longer needed. The same path handles an empty or malformed string, and a date with a missing or unknown interval.

An alternative is to keep the stored date and only repair the interval, perhaps by snapping it to the nearest table value. I am not taking that route. A date that fails to parse cannot be repaired at all. An interval of 1 alongside a good date comes from a state that normal code never produces, because the date is only ever written together with the interval. Restarting the schedule is the behaviour the method already defines for "no schedule yet", so it adds no new policy. The stored format stays as it is: the same keys, the same date pattern, and the same interval values. Existing schedules that read correctly keep working untouched.

The method also gets restructured. At present it parses the base date twice, in two places that each swallow ParseException. It runs a for loop that changes its own index, with a nested while loop inside. It uses two separate returns for the "-1 reached" case, and it decides "due" with equals || after. I will move the parsing into one helper that returns null when the date cannot be used. Looking up the interval's position becomes a small index search that returns -1 when the value is not found. Computing a due date becomes a helper that clones the base Calendar and adds the days, which removes the repeated Calendar.getInstance plus parse inside the loop. Restarting the schedule becomes one helper too. I will put these private helpers at the end of the class so the public method reads top to bottom. The two key suffixes move into constants beside promptIntervals, so the strings are defined in one place. Their values stay exactly "_demo_prompt_date" and "_demo_prompt_interval", because saved preferences depend on them.

The rewritten flow runs in this order. The new-user flag check stays first and unchanged: it clears the flag and returns false. After that the method reads the base date and the interval index, and restarts the schedule if either is unusable. If the index is the last one, which holds -1, the method returns false, as the present check against promptIntervals[promptIntervals.length - 1] does. Otherwise the due date is the base date plus the current interval. If today is before the due date, the method returns false. If not, it walks forward from the next index and skips every interval whose due date is no longer in the future. It stops at the first future one, or at the last index, stores that interval, and returns true.

This walk matches the present loop. Today, for each later interval, the code computes base plus interval. If today is before that date, it stores the interval and breaks. Otherwise, when the interval is -1, it stores -1. Because the -1 entry gives a due date one day before the base date, and today is always after the base date by then, the present code stores -1 only when every positive interval has already passed. The new loop never computes a due date for the -1 entry. It simply stops at the last index, which stores the same value in the same situation without relying on the "one day before the base" detail.

For the due test I use !today.before(due) in place of todaysDate.equals(loginDate) || todaysDate.after(loginDate). Both compare the instant, so any time on or after midnight of the due day counts. The only gap is Calendar.equals also comparing settings such as leniency and time zone. Two Calendars with equal instants but different settings would count as "not due" under the old check. That case does not arise here, because both are built with Calendar.getInstance().

Here is a normal example. The base date is 2024-01-01, the stored interval is 7, and today is 21 January. The due date is 8 January, which has passed. Fourteen days gives 15 January, also passed. Thirty days gives 31 January, which is in the future. So 30 is stored and true is returned, under both the present and the new lines. On a later call on 25 January, the due date with interval 30 is 31 January, so both versions return false.

Now an example of the fault. The stored date is an unparseable string and the interval is 14. In the present lines, loginDate stays at "now", 14 days are added, the due date is in the future, and the method returns false on every call, forever. In the new lines, the helper returns null for the date. Today's date and 7 are committed and the method returns true, so the next prompt comes seven days later. A good date with no interval key follows the same path: before, the default 1 led to false forever once one day had passed; now it restarts the schedule.

There are a few edge cases. A stored string that parses leniently, or that begins with a valid date, still counts as readable, as it does today. A base date in the future, for example after the clock was moved back, just makes the due date lie ahead, and the method returns false until then, as now. The restart path uses commit, as the first-check path did, so the schedule is saved before the caller shows the prompt. The stored -1 value is still terminal and is never rewritten. The header and method comments need updating to describe the restart rule, and the comment about a missing interval reading as 1 goes away because that is no longer a dead end. Callers still pass a context and a UserManager and get a boolean, so the map presenters need no change.

A test should pin down five things. The first is the normal progression, including skipping several passed intervals and storing -1 once all the positive ones have passed. The second is that -1 returns false without writing anything. The third is that a new-user flag suppresses exactly one call. The fourth and fifth are the new recovery cases: an unparseable date, and a missing or unknown interval. Each should return true once and leave today's date and 7 stored.

@@ -5,7 +5,9 @@
  * the map refreshes and when the demographic survey prompt appears. State lives in two
  * SharedPreferences files: "com.garronex.api" holds the map refresh time, per-user new-user flags
  * and the Cognito region, while "com.garronex" holds the per-user prompt date and interval.
- * mapShouldRefresh only throttles after saveLastMapRefreshTime has stored a time.
+ * mapShouldRefresh only throttles after saveLastMapRefreshTime has stored a time. A prompt
+ * schedule that cannot be read back (missing or unparseable date, unknown interval) is restarted
+ * from today rather than left in place.
  */
 package com.garronex.util;
 
@@ -55,6 +57,10 @@
     // -1 == never prompt again
     private static final int[] promptIntervals = {7, 14, 30, 60, 90, 180, -1};
 
+    // Suffixes appended to the user's id to build the per-user prompt schedule keys.
+    private static final String DEMO_PROMPT_DATE_SUFFIX = "_demo_prompt_date";
+    private static final String DEMO_PROMPT_INTERVAL_SUFFIX = "_demo_prompt_interval";
+
     /**
      * One-shot override: the next mapShouldRefresh call returns true and resets this to false, so
      * only one refresh is forced per set.
@@ -188,14 +194,14 @@
     /**
      * Decides whether to show the demographic survey now and advances the stored schedule as a
      * side effect; intervals are counted in days from the first prompt date, which is written once
-     * and never moved.
+     * and only rewritten when the stored schedule cannot be read. A missing or unparseable date,
+     * or an interval that is not one of promptIntervals, restarts the schedule from today and
+     * shows the prompt, the same as a first check.
      */
     public static boolean shouldShowDemographicPrompt(Context context, UserManager userManager) {
         SharedPreferences prefs = context.getSharedPreferences("com.garronex", Context.MODE_PRIVATE);
-        final String demographicPromptDateKey = userManager.getBeeId().toString() + "_demo_prompt_date";
-        final String demographicPromptDateIntervalKey = userManager.getBeeId().toString() + "_demo_prompt_interval";
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Calendar loginDate = Calendar.getInstance();
+        final String demographicPromptDateKey = userManager.getBeeId().toString() + DEMO_PROMPT_DATE_SUFFIX;
+        final String demographicPromptDateIntervalKey = userManager.getBeeId().toString() + DEMO_PROMPT_INTERVAL_SUFFIX;
 
         // The flag is consumed here, so the call that sees a new user skips the prompt and clears
         // the flag; later calls follow the schedule.
@@ -204,83 +210,46 @@
             return false;
         }
 
-        // First check for this user: today becomes the base date, the 7-day interval is stored and
-        // the prompt is shown right away.
-        if (!prefs.contains(demographicPromptDateKey)) {
-            prefsEditor.putString(demographicPromptDateKey, promptDateFormatter.format(loginDate.getTime()));
-            prefsEditor.putInt(demographicPromptDateIntervalKey, promptIntervals[0]);
-            // commit writes synchronously, so the schedule is saved before the caller shows the
-            // prompt.
-            prefsEditor.commit();
+        Calendar baseDate = readPromptBaseDate(prefs, demographicPromptDateKey);
+        int intervalIndex = findPromptIntervalIndex(prefs.getInt(demographicPromptDateIntervalKey, 1));
+
+        // First check for this user, or a schedule that cannot be read: today becomes the base
+        // date, the 7-day interval is stored and the prompt is shown right away.
+        if (baseDate == null || intervalIndex == -1) {
+            restartDemographicPromptSchedule(prefs, demographicPromptDateKey, demographicPromptDateIntervalKey);
             return true;
-        } else {
-            Calendar todaysDate = Calendar.getInstance();
-            String demographicPromptDate = prefs.getString(demographicPromptDateKey, null);
-            // A missing interval reads as 1, which is not in promptIntervals, so the search below
-            // finds no match and the result is false.
-            int demoPromptInterval = prefs.getInt(demographicPromptDateIntervalKey, 1);
-
-            // -1 means the schedule is exhausted and no prompt is shown again.
-            if (demoPromptInterval == promptIntervals[promptIntervals.length - 1]) {
-                return false;
-            } else {
-                try {
-                    loginDate.setTime(promptDateFormatter.parse(demographicPromptDate));
-                    // Due date is base date plus the current interval; comparing with todaysDate
-                    // includes the time of day, so any time on or after the due midnight counts.
-                    loginDate.add(Calendar.DAY_OF_MONTH, demoPromptInterval);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (todaysDate.equals(loginDate) || todaysDate.after(loginDate)) {
-
-                    // Finds the current interval, then picks the first later interval whose due
-                    // date is still in the future, skipping any already passed; for example with
-                    // base day 0, interval 7 and today day 20, 14 is passed and 30 is stored, so
-                    // the next prompt comes on day 30.
-                    for (int i = 0; i < promptIntervals.length; i++) {
-                        if (demoPromptInterval == promptIntervals[i]) {
-                            if (i == promptIntervals.length - 1) {
-                                return false;
-                            }
-                            i = i+1;
-                            while (i < promptIntervals.length) {
-                                loginDate = Calendar.getInstance();
-                                try {
-                                    loginDate.setTime(promptDateFormatter.parse(demographicPromptDate));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                loginDate.add(Calendar.DAY_OF_MONTH, promptIntervals[i]);
-
-                                if (todaysDate.before(loginDate)) {
-                                    LogUtils.LOGD("Next Prompt Interval", String.valueOf(promptIntervals[i]));
-                                    LogUtils.LOGD("Next Prompt Date", promptDateFormatter.format(loginDate.getTime()));
-
-                                    prefsEditor.putInt(demographicPromptDateIntervalKey, promptIntervals[i]);
-                                    prefsEditor.commit();
-                                    break;
-                                } else {
-                                    // If every later interval has passed, the walk reaches -1 (its
-                                    // due date lies before today) and stores it, so this prompt is
-                                    // the last one.
-                                    if (promptIntervals[i] == -1) {
-                                        prefsEditor.putInt(demographicPromptDateIntervalKey, promptIntervals[i]);
-                                        prefsEditor.commit();
-                                    }
-                                    i++;
-                                }
-                            }
-                            // The prompt is shown whenever the due date was reached and the
-                            // current interval was found, even when -1 was just stored.
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
+        }
+
+        // -1 means the schedule is exhausted and no prompt is shown again.
+        if (intervalIndex == promptIntervals.length - 1) {
+            return false;
+        }
+
+        // Due date is base date plus the current interval; comparing with today includes the time
+        // of day, so any time on or after the due midnight counts.
+        Calendar today = Calendar.getInstance();
+        if (today.before(promptDueDate(baseDate, promptIntervals[intervalIndex]))) {
+            return false;
+        }
+
+        // Picks the first later interval whose due date is still in the future, skipping any
+        // already passed; for example with base day 0, interval 7 and today day 20, 14 is passed
+        // and 30 is stored, so the next prompt comes on day 30. If every later positive interval
+        // has passed, the walk stops at -1 and stores it, so this prompt is the last one.
+        int nextIndex = intervalIndex + 1;
+        while (nextIndex < promptIntervals.length - 1
+                && !today.before(promptDueDate(baseDate, promptIntervals[nextIndex]))) {
+            nextIndex++;
+        }
+
+        if (promptIntervals[nextIndex] != -1) {
+            LogUtils.LOGD("Next Prompt Interval", String.valueOf(promptIntervals[nextIndex]));
+            LogUtils.LOGD("Next Prompt Date", promptDateFormatter.format(promptDueDate(baseDate, promptIntervals[nextIndex]).getTime()));
+        }
+
+        // commit writes synchronously, so the schedule is saved before the caller shows the prompt.
+        prefs.edit().putInt(demographicPromptDateIntervalKey, promptIntervals[nextIndex]).commit();
+        return true;
     }
 
     //Compare the locally stored demographic info with the user's demographic info from the server,
@@ -400,4 +369,46 @@
         return cognitoID;
     }
 
+    // Returns the stored first prompt date, or null when it is missing or cannot be parsed.
+    private static Calendar readPromptBaseDate(SharedPreferences prefs, String dateKey) {
+        String storedDate = prefs.getString(dateKey, null);
+        if (storedDate == null) {
+            return null;
+        }
+
+        try {
+            Calendar baseDate = Calendar.getInstance();
+            baseDate.setTime(promptDateFormatter.parse(storedDate));
+            return baseDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the position of the interval in promptIntervals, or -1 when it is not one of them.
+    private static int findPromptIntervalIndex(int interval) {
+        for (int i = 0; i < promptIntervals.length; i++) {
+            if (promptIntervals[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a new Calendar that is the base date moved forward by the given number of days.
+    private static Calendar promptDueDate(Calendar baseDate, int intervalDays) {
+        Calendar dueDate = (Calendar) baseDate.clone();
+        dueDate.add(Calendar.DAY_OF_MONTH, intervalDays);
+        return dueDate;
+    }
+
+    // Stores today as the first prompt date with the first interval; commit writes synchronously.
+    private static void restartDemographicPromptSchedule(SharedPreferences prefs, String dateKey, String intervalKey) {
+        prefs.edit()
+                .putString(dateKey, promptDateFormatter.format(Calendar.getInstance().getTime()))
+                .putInt(intervalKey, promptIntervals[0])
+                .commit();
+    }
+
 }
